Calling bind again on a profile card that already hid its country, joined-ago or joined-date view never shows that view again, even when the new data has the value. Refreshed profiles then silently lose fields, so each bind should set visibility from its own data.

bind hides views when data is missing. The country view becomes GONE when getCountry() is empty. The joinedAgo view becomes INVISIBLE when formatDaysAgo returns null. The joinedDate view becomes INVISIBLE when the join date does not parse or the relative text equals the special resource string. The branches that do have data only call setText and never set visibility. So visibility depends on every earlier bind, not just the current one. The card is built once in the container and is probably bound again when profile data refreshes. If the first data has no country and later data has "France", the text is set on a view that stays GONE, and the user never sees it. The same happens to joinedAgo when the first join date is null and a later one is valid.

I considered resetting all three views to VISIBLE at the top of bind. That would briefly contradict the hide branches and split each view's state across two places. Setting VISIBLE in the same branch that sets the text keeps each decision local: every path through each block now sets the view's visibility explicitly. It also keeps the existing choice of GONE for country and INVISIBLE for the join views, so the layout behaves as it does today.

The joinedAgo block has no else branch. When the text is null, visibility is already set to INVISIBLE earlier in bind, so making the non-null branch set VISIBLE covers both cases. For joinedDate, the if/else already covers both outcomes, and only the if side needs VISIBLE. I update the comment above joinedDate to say both outcomes. The realName, ageText and memberTitle views never change visibility, so they need nothing. A test should bind data without a country or join date, then bind data with both, and check that the three views are visible and hold the new text.

Example: bind with country "" then with "France". Today country stays GONE with the text set. After the change it is VISIBLE. Bind with an unparseable join date then a valid one. Today joinedDate stays INVISIBLE. After the change it shows "label + month day year".

@@ -79,6 +79,8 @@
         String country = data.getCountry();
         if (!TextUtils.isEmpty(country)) {
             this.country.setText(DAFormatUtils.formatIconText(getContext(), 2131231050, country));
+            // bind may run again on the same card, so a view hidden by earlier data is shown again.
+            this.country.setVisibility(VISIBLE);
         } else {
             // With no country the view is GONE and gives up its space in the layout.
             this.country.setVisibility(GONE);
@@ -110,13 +112,16 @@
 
         if (joinedAgo != null) {
             this.joinedAgo.setText(DAFormatUtils.formatIconText(getContext(), 2131230826, joinedAgo));
+            this.joinedAgo.setVisibility(VISIBLE);
         }
 
         Date realJoinedDate = DAFormatUtils.parseDate(data.getJoinDate2());
         // The exact date shows only when the join date parses and the relative text is not that
-        // special string. In either other case the date view is made invisible.
+        // special string, and the view is then made visible again. In either other case the date
+        // view is made invisible.
         if (realJoinedDate != null && (joinedAgo == null || !joinedAgo.equals(getContext().getString(2131231036)))) {
             joinedDate.setText(DAFormatUtils.formatIconText(getContext(), 2131230819, getResources().getString(2131231035) + " " + DAFormatUtils$DateFormats.monthDayYear.format(realJoinedDate)));
+            joinedDate.setVisibility(VISIBLE);
         } else {
             joinedDate.setVisibility(INVISIBLE);
         }
